The payment-related finance functions are inconsistent. finValActuelle and finValFuture let the caller say whether payments fall at the start of each period, but finValRemboursement and finNbVersement always assume payments at the end. An annuity-due (rent, leases, savings plans paid in advance) cannot be computed with them. Both should accept the same optional "payments at start of period" flag. Existing calls must keep returning exactly what they return today.

Today finValRemboursement(principal, dureeVersement, tauxInteret) passes its three values straight to FinanceCalculator.repaymentValue and wraps the result in a WDReel. finNbVersement(taux, montantVersement, valeuractuelle) does the same with paymentCount. Neither has a parameter for payment timing, so both probably assume ordinary payments made at the end of each period. The neighbouring present-value and future-value functions already take an int dueesDebut and turn it into a boolean with dueesDebut != 0, so a caller reasonably expects the same option on the repayment side. The calculator methods I call here take no timing argument, and I do not want to reach into the calculator for this.

The timing difference can be handled entirely in this class because the two forms are tied by a single factor. A payment made at the start of a period earns one more period of interest than the same payment made at its end. The annuity-due repayment is therefore the ordinary repayment divided by (1 + rate). For the payment count, a start-of-period payment P is equivalent to an end-of-period payment P·(1 + rate), so I can call paymentCount with the scaled amount. Both functions gain a fourth parameter, dueesDebut, named as in finValActuelle and finValFuture. The existing three-argument overloads delegate to the new ones with 0. I deliberately do not default to 1 the way finValActuelle does, because that would silently change every existing result. The no-argument finValRemboursement() and finNbVersement() keep calling the three-argument forms, so they are unaffected. Each new overload opens the same context entry as before, contextNames[0] and contextNames[3].

For edge cases, a rate of exactly -1 makes the divisor zero, so I apply the repayment adjustment only when 1 + tauxInteret is non-zero. Otherwise the ordinary value is returned unchanged and the calculator's own handling stands. When repaymentValue reports an error, it probably returns 0 and sets the error that finErreur reads. Dividing 0 leaves 0 and does not touch that error, so the behaviour stays consistent. With a rate of 0, the factor is 1 and both timings give the same answer, which is correct. I assume repaymentValue returns a double, since it already feeds a WDReel.

As an example, finValRemboursement(10000, 12, 0.01) gives about 888.49 today and still does with the three-argument call. finValRemboursement(10000, 12, 0.01, 1) gives that value divided by 1.01, about 879.69. Feeding 879.69 to finNbVersement(0.01, 879.69, 10000, 1) scales it back to about 888.49 before calling paymentCount, which yields 12. The round trip holds. The existing round trip, where finNbVersement(0.01, versement, 10000) gives 12, is untouched.

A test should pin these points. The three-argument results must be unchanged. With dueesDebut = 1, the repayment must equal the ordinary repayment divided by (1 + rate). finValActuelle(rate, thatPayment, n, 0, 1) should return the principal. finNbVersement with dueesDebut = 1 and that payment should return n.

@@ -127,10 +127,16 @@
   }
  public static final WDObjet finNbVersement(double taux, double montantVersement, double valeuractuelle)
   {
+   return finNbVersement(taux,montantVersement,valeuractuelle,0);
+  }
+ public static final WDObjet finNbVersement(double taux, double montantVersement, double valeuractuelle, int dueesDebut)
+  {
    WDContexte ctx = ContextManager.open(contextNames[3], zeroValue);
    try
    {
-    return new WDReel(fr.pcsoft.wdjava.finance.FinanceCalculator.paymentCount(taux, montantVersement, valeuractuelle));
+    // a payment due at the start of a period is worth one period of interest more
+    double versementEquivalent = (dueesDebut != 0) ? montantVersement*(1.0+taux) : montantVersement;
+    return new WDReel(fr.pcsoft.wdjava.finance.FinanceCalculator.paymentCount(taux, versementEquivalent, valeuractuelle));
    }finally
    {
     ctx.release();
@@ -250,10 +256,20 @@
   }
  public static final WDObjet finValRemboursement(double principal, int dureeVersement, double tauxInteret)
   {
+   return finValRemboursement(principal,dureeVersement,tauxInteret,0);
+  }
+ public static final WDObjet finValRemboursement(double principal, int dureeVersement, double tauxInteret, int dueesDebut)
+  {
    WDContexte ctx = ContextManager.open(contextNames[0], zeroValue);
    try
    {
-    return new WDReel(fr.pcsoft.wdjava.finance.FinanceCalculator.repaymentValue(principal, dureeVersement, tauxInteret));
+    double versement = fr.pcsoft.wdjava.finance.FinanceCalculator.repaymentValue(principal, dureeVersement, tauxInteret);
+    // payments at the start of each period earn one extra period of interest
+    if (dueesDebut != 0 && (1.0+tauxInteret) != 0.0)
+    {
+     versement/= (1.0+tauxInteret);
+    }
+    return new WDReel(versement);
    }finally
    {
     ctx.release();
